The lifecycle callbacks in BaseActivity are hard to follow. onResume mixes its registrations with the details of resuming push and of sending the user to FlashActivity. onDestroy buries its sequence in error handling for push. The removal of the retry target, with the comment explaining it, is written out in both onPause and onDestroy. Please tidy this so that each callback reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is, including the order of the steps, because every screen built on this class depends on it.

BaseActivity does bookkeeping for every screen, and its lifecycle callbacks are where that happens. In onResume the activity becomes the password-error listener, marks itself active, resumes push if needed, registers for push messages, records itself as topActivity, possibly launches FlashActivity, and finally becomes the retry target. Those are reasonable steps, but they sit at different levels of detail. Some are single assignments, while others are whole conditionals with their own explanatory comments, so the sequence is hard to see.

The clearest repetition is the retry cleanup. Both onPause and onDestroy call NetWorkCenter.removeRetry() under the same Chinese comment, which explains that another page must not trigger this page's retry. The call is short, but the reason for it is the part worth keeping in one place. If the rule is ever refined, someone has to find both copies and keep their explanations in step.

Push handling has a milder form of the same problem. onResume fetches the application context separately for the stopped check, the resume call and the JPushUtils lookup, and onDestroy performs the lookup again inside a try block. The acquiring half and the releasing half of one concern sit inline in two callbacks, each surrounded by unrelated work. Putting them side by side as startPush and releasePush makes the pairing obvious, and the callbacks only have to say when each happens.

The redirect is the third piece. It needs a condition, an Intent, a flag and a launch, plus a comment about being checked on every resume. I move it into redirectToFlashIfNeeded and turn the condition around, so a normal start returns early and the launch is no longer nested. The comment moves with it, because the fact that every screen keeps redirecting until isNormalStart becomes true is a property of this step, not of onResume in general.

The tempting larger simplification is one shared method for leaving the screen that sets isAvtive to false and drops the retry target, since both callbacks do both. I decide against it because onDestroy releases push between those two actions. Folding them together would either drop the retry target before destory() runs or leave isAvtive true while it runs. Probably neither matters, but that depends on what the push helper does, and a tidy-up should not need that argument. So clearRetryTarget covers only the retry call, and the flag assignment stays in each callback.

Order in onResume deserves the same care. Push is resumed before the receiver is registered, and both happen before topActivity is assigned. The redirect comes after that assignment, and setting the retry target comes last. I keep topActivity as a plain line between the two new calls instead of absorbing it into either. That also means a runtime exception from the push library still leaves onResume before topActivity changes, as it does today, because startPush does not catch anything.

Take a resume where push is stopped and isNormalStart is false. Today isPushStopped returns true, resumePush runs, the receiver is registered, topActivity is set, and FlashActivity is started with FLAG_ACTIVITY_NEW_TASK before the retry target is set. With the new structure, startPush makes the same three push calls, the assignment follows, and redirectToFlashIfNeeded passes its guard and starts the same Intent with the same flag. Control then returns to onResume, which still sets the retry target. The early return only leaves the helper, so it cannot skip that last step.

Now take a resume where push is running and isNormalStart is true. The present code skips resumePush, registers the receiver, sets topActivity and skips the launch. The new code registers the receiver without resuming, sets topActivity, and returns from the redirect helper straight away. The only difference in the calls made is that the application context is fetched once into a local and reused; the platform hands back the same application object for the life of the process, so the push calls receive the same argument as before.

On destroy, suppose destory() throws an IllegalStateException. At present it is caught, logged under TAG with the text "JPushUtils destory error", and the retry target is then removed. releasePush keeps the same catch of Exception, the same tag and the same message, so onDestroy carries on to clearRetryTarget. The try block has to stay wholly inside the helper, lookup included, because the getInstance call is covered by it today as well. An Error would still escape and skip the retry removal, exactly as now.

All four helpers are private. Screens such as LoginActivity and SettingsActivity already use executeTask and getDimen, and several override the lifecycle callbacks, so I want nothing new that a subclass could override or come to rely on by accident. Private methods also cannot clash with a method of the same name in a subclass. The callbacks keep their signatures and their super calls, so nothing changes for those screens.

There is one thing I notice and deliberately leave alone. removeRetry() takes no argument, so it probably clears whichever target is current, and Android can destroy an old screen after the next one has resumed. In that order the older screen may wipe the newer one's registration. Fixing that would change behaviour and would have to be checked against NetWorkCenter, so it does not belong here. Having the call in a single method at least gives such a fix an obvious home.

A test should pin the order of calls more than their presence. For resume, it should cover push stopped and push running, crossed with isNormalStart true and false, checking that registration always happens, that FlashActivity starts only when the flag is false, and that the retry target is set in every case. For destroy, it should make destory() throw and check that the retry target is still cleared afterwards. For pause, it is enough to check that isAvtive is false, the retry target is gone and the background class is recorded. The static calls make these awkward as plain unit tests, so they probably need an instrumented or shadowed setup.

@@ -110,8 +110,7 @@
 		
 		
 		isAvtive = false;
-		// 去除 重试，防止在 其他页面 调起本页面的重试动作
-		NetWorkCenter.removeRetry();
+		clearRetryTarget();
 		// Stores the class of the screen that is going to the background in a static app-wide
 		// field.
 		BiandangAPP.BackgroundActivity=this.getClass();
@@ -122,19 +121,9 @@
 		super.onResume();
 		HttpUtil.setPwdErrorListener(this);
 		isAvtive = true;
-		// Push is resumed first so the message receiver registered next can get messages.
-		if (JPushInterface.isPushStopped(getApplicationContext())){
-			JPushInterface.resumePush(getApplicationContext());
-		}
-		JPushUtils.getInstance(getApplicationContext()).registerMessageReceiver(this);
+		startPush();
 		BiandangAPP.topActivity=BaseActivity.this;
-		// Checked on every resume, so each screen redirects until some code sets isNormalStart to
-		// true.
-		if(!isNormalStart){
-			Intent i=new Intent(this,FlashActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-		}
+		redirectToFlashIfNeeded();
 		// 设置重试网络为 当前界面的 重试
 		NetWorkCenter.setRetryNetwork(this);
 	}
@@ -144,19 +133,20 @@
 		super.onDestroy();
 
 		isAvtive = false;
-		// A failure while releasing the push helper is only logged, so the retry target below is
-		// still removed.
-		try {
-			JPushUtils.getInstance(this.getApplicationContext()).destory();
-		} catch (Exception e) {
-			Log.e(TAG, "JPushUtils destory error", e);
-		}
-		// 去除 重试，防止在 其他页面 调起本页面的重试动作
-		NetWorkCenter.removeRetry();
+		releasePush();
+		clearRetryTarget();
 	}
 
 	public boolean getAvtive() {
 		return isAvtive;
+	}
+
+	/**
+	 * Drops the retry target when this screen is paused or destroyed.
+	 * 去除 重试，防止在 其他页面 调起本页面的重试动作
+	 */
+	private void clearRetryTarget() {
+		NetWorkCenter.removeRetry();
 	}
 
 	/** 网络断开时提示 */
@@ -182,6 +172,19 @@
 		FloatingFunc.show(this, msgView);
 	}
 
+	/**
+	 * Sends the user to FlashActivity when the app was not started the normal way. Called on
+	 * every resume, so each screen redirects until some code sets isNormalStart to true.
+	 */
+	private void redirectToFlashIfNeeded() {
+		if(isNormalStart){
+			return;
+		}
+		Intent i=new Intent(this,FlashActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+
 	protected float getDimen(int dimenId) {
 		return getResources().getDimension(dimenId);
 	}
@@ -192,4 +195,28 @@
 	protected void executeTask(Runnable r) {
 		ThreadPoolManager.getInstance().executeTask(r);
 	}
+
+	/**
+	 * Resumes push if it was stopped, then registers this screen for push messages. Push is
+	 * resumed first so the message receiver registered next can get messages.
+	 */
+	private void startPush() {
+		Context appContext = getApplicationContext();
+		if (JPushInterface.isPushStopped(appContext)){
+			JPushInterface.resumePush(appContext);
+		}
+		JPushUtils.getInstance(appContext).registerMessageReceiver(this);
+	}
+
+	/**
+	 * Releases the push helper. A failure is only logged, so onDestroy still goes on to clear
+	 * the retry target.
+	 */
+	private void releasePush() {
+		try {
+			JPushUtils.getInstance(getApplicationContext()).destory();
+		} catch (Exception e) {
+			Log.e(TAG, "JPushUtils destory error", e);
+		}
+	}
 }
